Models can only round-trip String, int, float, double, long and short fields. A boolean flag, a byte, a byte array, or any boxed number such as an Integer that may be unset is silently left out of inserts. Reading it back leaves the Java default. This means data is lost without any error, and a nullable column has no way to come back as null. The converter should also handle booleans, bytes, blobs and the boxed forms of the supported types in both directions. Booleans should be stored as 1 or 0, and SQL NULL should map to a null boxed value.

The converter maps fields by walking the declared fields of the model class. Each direction has its own if/else chain over the field's type, and both chains stop at the same six types: String, int, float, double, long and short. The header comment says so openly. It also says that anything else is left out of inserts and keeps its default value when reading. That honesty does not make it less of a trap. A model with a `boolean active` field compiles, inserts and queries without complaint, yet the flag never reaches the database. Every object read back has it set to false.

The boxed types fall into the same hole, and that hurts more. `field.getType()` for an `Integer` field is `Integer.class`, not `int.class`, so none of the `equals` checks match and the field is skipped. Someone who writes `Integer age` precisely because the column can be NULL gets neither the value nor the null. The insert omits the column, so the database default applies. On read the field keeps whatever the no-argument constructor left in it. A byte array for a BLOB column, or a plain `byte`, is skipped the same way.

Here is a concrete example. Take a model with `boolean active = true`, `Integer age = 42` and `String name = "a"`. Under the present lines, `valuesFromModel` returns ContentValues holding only `name=a`. Both other fields fall through the chain, and the insert stores whatever the schema defaults are. Reading a row where `active` is 1 and `age` is 42 gives an object with `active=false` and `age=null` (or the constructor's values), because the read chain also has no branch for those types. Under the new lines, the values hold `active=1`, `age=42` and `name=a`. Reading that row back gives `active=true` and `age=42`. A row where `age` is NULL gives `age=null`, not 0.

The approach I want is to extend both chains with matching branches, and not rework how columns are named or found. Name resolution from `Column` and the auto-increment skip stay exactly as they are. Only the dispatch on field type grows. The two chains have to stay symmetric: a type that can be written but not read, or the reverse, would be worse than the present gap. So I add the same set of types to both: `boolean`, `byte`, `byte[]`, `Integer`, `Long`, `Float`, `Double`, `Short`, `Byte` and `Boolean`.

For booleans I store an explicit 1 or 0 with `put(name, ... ? 1 : 0)`, and I do not hand a `Boolean` object to ContentValues. SQLite has no boolean type, and an integer is what a query like `WHERE active = 1` expects. Making that explicit means the stored format does not depend on how the platform binds a Boolean. On read, any nonzero integer is true. That is the lenient reading, and it also copes with rows written by other code that used a value other than 1.

For the boxed numbers the write side is almost free. ContentValues already has `put` overloads for `Integer`, `Long`, `Float`, `Double`, `Short` and `Byte`. Casting `field.get(obj)` to the wrapper type picks the right overload, and a null value goes in as a null entry, which the insert turns into SQL NULL. That matches what already happens today for a null String, which the existing comment points out. `Boolean` needs its own small branch: it has to be turned into 1 or 0 when present, and stored through `putNull` when absent, because unboxing a null would throw.

The read side needs care with NULL. The primitive getters on a cursor return 0 for a NULL column, and the existing primitive branches rely on that. I leave those branches untouched so an `int` field still reads 0 from NULL. For wrappers I check `cur.isNull(index)` first and set null, and only otherwise call the getter. I write these as conditionals like `cur.isNull(index) ? null : cur.getInt(index)`. By the conditional typing rules, a `null` operand paired with an `int` yields an `Integer`. The null branch is therefore never unboxed, and `field.set` receives either null or a boxed value of the right type. The same holds for the `Boolean` form, where the other operand is the boolean comparison `getInt(index) != 0`. It also holds for `Byte`, where it is `(byte) cur.getInt(index)`. A blob read through `getBlob` already comes back null for a NULL column, so `byte[]` needs no extra check.

The cursor has no byte getter, so both `byte` and `Byte` read through `getInt` and narrow with a cast. On the write side ContentValues has `put(String, Byte)`, so the cast `(byte) (field.get(obj))` boxes straight into that overload. This mirrors how the existing `short` branch relies on `put(String, Short)`.

In `listFromCursor` every existing branch calls `cur.getColumnIndex(name)` inline, some of them twice. The new branches need the index up to twice each, so I compute `int index = cur.getColumnIndex(name)` once before the chain and use it in the new branches. I leave the existing branches and their two log lines as they are, because rewriting them is not part of this task. Computing the index up front changes nothing for other field types. `getColumnIndex` just returns -1 for an unknown name, and it is only the getters that would complain about that index. That happens today too when a select omits a mapped column.

Edge cases I want to keep in mind start with a `boolean` column read from a row holding 2, or -1. That becomes true, which is intended. An `Integer` field in a model whose select does not return that column still fails just as an `int` field does today, because a -1 index reaches the cursor. Fixing that is a separate concern. A null `byte[]` field is written as a null entry and read back as null. A null wrapper on the write side never reaches an unboxing cast, because the wrapper branches cast to the wrapper type, not the primitive. Auto-increment fields are still skipped on write whatever their type, so an `Integer id` marked auto-increment stays out of the insert and is filled in on read. That is probably a common pattern and now works.

Fields of types still not covered, such as `char`, `Character`, dates or nested objects, keep today's behaviour: they are left out of inserts and keep their defaults. The header comment has to list the new types and describe the 1/0 and NULL conventions. The inline comment about the casts in `valuesFromModel` also needs to mention the new null cases and the boolean encoding. The `listFromCursor` doc should state that NULL reaches wrapper fields as null while primitives read 0. Whatever code in the library creates tables from the models probably also decides column types from field types. Whether it declares sensible types for booleans and blobs still has to be checked. SQLite's loose typing means an insert will not fail either way.

Callers go through `OperationManager`, which only calls `valuesFromModel(obj)` and `listFromCursor(cur, obj)` and returns the results. Neither signature changes, the null-on-failure contract stays, and the cursor is still closed in the `finally`. For models made only of the six original types, the results are identical to today. The only difference a caller can notice is that fields of the newly supported types now take part in inserts and get populated on reads.

A test should round-trip a model with `boolean`, `Boolean`, `Integer`, `Long`, `Float`, `Double`, `Short`, `Byte`, `byte` and `byte[]` fields. First set every wrapper to a value and check equality after reading back. Then set every wrapper to null and check that each one comes back null, while an `int` field against a NULL column still reads 0. It should also check that `valuesFromModel` stores booleans as the integers 1 and 0, and that a `Boolean` null produces a null entry and does not throw, since a thrown exception would turn the whole result into null.

@@ -1,9 +1,13 @@
 /*
  * Maps between model objects and SQLite rows by reflection over the class's own declared fields,
  * so superclass fields are ignored. Both directions derive each column name the same way, from a
- * non-empty Column name or else the field name. Both handle only String, int, float, double, long
- * and short fields; fields of any other type are left out of inserts and keep their default value
- * when reading. valuesFromModel builds insert values and turns any failure into null.
+ * non-empty Column name or else the field name. Both handle String, int, float, double, long,
+ * short, byte, boolean and byte[] fields, and the boxed Integer, Long, Float, Double, Short, Byte
+ * and Boolean fields; fields of any other type are left out of inserts and keep their default
+ * value when reading. Booleans are stored as the integers 1 and 0 and read back as true for any
+ * nonzero value. A null boxed or byte[] field is stored as SQL NULL, and SQL NULL is read back
+ * into boxed and byte[] fields as null, while primitive fields read it as 0.
+ * valuesFromModel builds insert values and turns any failure into null.
  * listFromCursor builds one new instance per row and always closes the cursor it is given.
  */
 package com.evlelia.eslam.easysqlite.utils;
@@ -65,8 +69,8 @@
                         name = field.getName();
                     }
 
-                    // The casts unbox the field's value; a null String field is stored as SQL
-                    // NULL.
+                    // The casts unbox the field's value; a null String, byte[] or boxed field is
+                    // stored as SQL NULL, and booleans are stored as 1 or 0.
                     if (field.getType().equals(String.class))
                         values.put(name, (String) (field.get(obj)));
                     else if (field.getType().equals(int.class))
@@ -79,6 +83,31 @@
                         values.put(name, (long) (field.get(obj)));
                     else if (field.getType().equals(short.class))
                         values.put(name, (short) (field.get(obj)));
+                    else if (field.getType().equals(byte.class))
+                        values.put(name, (byte) (field.get(obj)));
+                    else if (field.getType().equals(boolean.class))
+                        values.put(name, ((boolean) (field.get(obj))) ? 1 : 0);
+                    else if (field.getType().equals(byte[].class))
+                        values.put(name, (byte[]) (field.get(obj)));
+                    else if (field.getType().equals(Integer.class))
+                        values.put(name, (Integer) (field.get(obj)));
+                    else if (field.getType().equals(Long.class))
+                        values.put(name, (Long) (field.get(obj)));
+                    else if (field.getType().equals(Float.class))
+                        values.put(name, (Float) (field.get(obj)));
+                    else if (field.getType().equals(Double.class))
+                        values.put(name, (Double) (field.get(obj)));
+                    else if (field.getType().equals(Short.class))
+                        values.put(name, (Short) (field.get(obj)));
+                    else if (field.getType().equals(Byte.class))
+                        values.put(name, (Byte) (field.get(obj)));
+                    else if (field.getType().equals(Boolean.class)) {
+                        Boolean flag = (Boolean) (field.get(obj));
+                        if (flag == null)
+                            values.putNull(name);
+                        else
+                            values.put(name, flag ? 1 : 0);
+                    }
                 }
             }
 
@@ -91,7 +120,8 @@
 
     /**
      * Expects a cursor positioned before its first row, as a fresh rawQuery cursor is; zero rows
-     * gives an empty list. The model class needs an accessible no-argument constructor.
+     * gives an empty list. The model class needs an accessible no-argument constructor. A NULL
+     * column gives null in a boxed or byte[] field and 0 (or false) in a primitive field.
      */
     public List<Object> listFromCursor(Cursor cur, Object obj) {
         List<Object> list = new ArrayList<>();
@@ -133,6 +163,7 @@
 
                     // Each value is read from the column whose name matches the Column name or
                     // field name, so the select must return columns under exactly those names.
+                    int index = cur.getColumnIndex(name);
                     if (field.getType().equals(int.class)) {
                         Log.i(Constants.TAG, "Valuse is: " + cur.getInt(cur.getColumnIndex(name)));
 
@@ -148,6 +179,26 @@
                         field.set(item, cur.getLong(cur.getColumnIndex(name)));
                     } else if (field.getType().equals(short.class)) {
                         field.set(item, cur.getShort(cur.getColumnIndex(name)));
+                    } else if (field.getType().equals(byte.class)) {
+                        field.set(item, (byte) cur.getInt(index));
+                    } else if (field.getType().equals(boolean.class)) {
+                        field.set(item, cur.getInt(index) != 0);
+                    } else if (field.getType().equals(byte[].class)) {
+                        field.set(item, cur.getBlob(index));
+                    } else if (field.getType().equals(Integer.class)) {
+                        field.set(item, cur.isNull(index) ? null : cur.getInt(index));
+                    } else if (field.getType().equals(Long.class)) {
+                        field.set(item, cur.isNull(index) ? null : cur.getLong(index));
+                    } else if (field.getType().equals(Float.class)) {
+                        field.set(item, cur.isNull(index) ? null : cur.getFloat(index));
+                    } else if (field.getType().equals(Double.class)) {
+                        field.set(item, cur.isNull(index) ? null : cur.getDouble(index));
+                    } else if (field.getType().equals(Short.class)) {
+                        field.set(item, cur.isNull(index) ? null : cur.getShort(index));
+                    } else if (field.getType().equals(Byte.class)) {
+                        field.set(item, cur.isNull(index) ? null : (byte) cur.getInt(index));
+                    } else if (field.getType().equals(Boolean.class)) {
+                        field.set(item, cur.isNull(index) ? null : cur.getInt(index) != 0);
                     }
 
                 }
